When more likers are loaded on this page, a user can show up twice. Each request asks for the next page by number with a cursor that never changes from "0". So if someone new likes the profile between two loads, the earlier entries shift down by one, and the last person of the previous page returns at the top of the next one. A response that happens to contain the same user twice is also shown as is.

The list should show each liker once, from the first page until the next refresh, without changing how many pages get requested.

Each request passes `pageCursor`, the current page number and a page size of 8 to `AccountApi.getLikerList`. `pageCursor` is a static set to "0" in the constructor, and nothing in this class ever changes it. So paging here depends only on the page number. The server probably turns that number into an offset into a list ordered by recency, and an offset does not move when the list moves under it.

In `showItems`, the first page replaces the adapter with a new `ItemAdapter` over the converted items. Later pages are passed to `adapter.addItems` and then refreshed. Nothing compares the incoming users with those already in the list, and `toItems` builds one `UserListItem` per user it receives.

Here is an example. The first page returns A through H. Before the user scrolls, Z likes the profile, so the server's order becomes Z, A, …, H, I, …. If page two is the second slice of 8, it now starts with H and runs to O. Today the adapter ends up with H twice, in positions 8 and 9. What I want is for H to be dropped from that batch, so seven new rows are appended and each person appears once. A similar but smaller case is a single response that lists the same user twice. Today that gives two rows, and it should give one.

The simplest reliable fix is to remember which user ids have been listed since the current first page. I'll keep a `HashSet<String>` on the page, check each incoming user against it in `toItems`, and skip any user whose id has already been added. `HashSet.add` returns false for an id it already holds, so one call does both the check and the recording.

I key on `String.valueOf(model.userId)` rather than on the field itself. That way the set works whatever type `userId` has, and `String.valueOf` is standard library.

`toItems` has to know which page it is converting, because a first page starts a fresh list. A pull-to-refresh or `onResume` calls `reload`, and the first page after that replaces the adapter entirely. If the set were not cleared at that point, every user from the previous load would be treated as already shown and the refreshed list would come back empty. So `toItems` takes the page as a second parameter and clears the set when `isFirstPage(page)` is true. The page is the same `curPage` the response callback already captures and hands to `showItems`. The single call site in `fetchPage` passes it along. The method is private, so no other file is affected.

I also considered filtering in `showItems`, in the branch that appends to the existing adapter, by walking the adapter's items. That would tie the check to how `ItemAdapter` exposes its items and to what a `UserListItem` holds. Both are outside this class and I don't want to rely on them. It would also miss duplicates inside the first page itself.

Another option is to send a real cursor instead of page numbers. That is the deeper cause, but it means changing the request the server expects, and I don't want to touch that protocol. It would also leave the case of repeated entries within one response unhandled.

One thing must stay exactly as it is: `onPageLoaded(resp, !pSuccess, 8)` still receives the raw response and the page size of 8. Deciding whether more pages exist is probably based on what the server returned, not on what was shown. So a page made entirely of duplicates still counts as full, and loading more continues past it instead of stopping early. The empty tip is still driven by `resp.getTotal()` on the first page only. The stored query time and the `localQueryTime` passed to each item do not change either.

In `onDestroy`, I'll clear the set next to `items=null`, so the page holds no ids after teardown. A response that arrives after destroy is already dropped by the `isDestroyed` check before `toItems` runs, so clearing the set cannot race with a late page. The comment at the head of the class should say that appended users already listed are left out. The comment in `toItems` about `localQueryTime` stays accurate.

A test should load a first page of eight distinct users, then a second page whose first user repeats the last user of the first page. The adapter should then hold fifteen items, and `onPageLoaded` should still be told 8. A second test should reload and feed the same first page again, and expect all eight items to come back, which shows that the first page resets the remembered ids.

@@ -2,8 +2,10 @@
  * Shows a paged list of the users who liked the user passed as "model" in the params map. onResume
  * and pull-to-refresh call reload, and loadData calls fetchPage, which asks
  * AccountApi.getLikerList for 8 users at the current page and static cursor. The response becomes
- * UserListItems, which replace the adapter on the first page or are appended otherwise, and is
- * then passed to onPageLoaded. On one's own profile, a response time is kept per user in
+ * UserListItems, which replace the adapter on the first page or are appended otherwise. Users
+ * already listed since the current first page are left out, so a liker shifted across a page
+ * boundary by a newer like shows only once. The response is then passed unchanged to
+ * onPageLoaded. On one's own profile, a response time is kept per user in
  * preferences and handed to each item, and closing the page clears badge 16.
  */
 package com.elmetia.profile;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UserLikesPage extends BaseListPage implements ListPageListener{
 	private User user;
@@ -45,6 +48,12 @@
 	 * Reset to "0" whenever a page is constructed and sent unchanged with every request.
 	 */
 	public static String pageCursor;
+	/**
+	 * Ids of the users listed since the current first page. Paging goes by page number only, so a
+	 * new like between two loads pushes the last user of one page onto the next; this set lets
+	 * such a user be skipped instead of shown twice. A first page clears it.
+	 */
+	private HashSet<String> shownUserIds = new HashSet<String>();
 	private boolean isMyProfile = false;
 	
 	public UserLikesPage(Context pContext, Intent pIntent,HashMap<String, Object> pParams) {
@@ -95,6 +104,7 @@
 		}
 		user=null;
 		items=null;
+		shownUserIds.clear();
 		super.onDestroy(pContext);
 	}
 	@Override
@@ -119,7 +129,7 @@
 				if (pSuccess) {
 				 resp = (GameUserResponse) pResponseObj;
 				 ArrayList<User> models=resp.getUsers();
-				 showItems(toItems(models),curPage);
+				 showItems(toItems(models, curPage),curPage);
 				 if(isMyProfile){
 		    			// The key is "kt_query_user_likes" plus the viewed user's id, while
 		    			// toItems builds it from the logged-in user's id. Because this write
@@ -149,10 +159,15 @@
 		});
 		trackRequest(tagId);
 	}
-	private ArrayList<ListItem> toItems(ArrayList<User> users) {
+	private ArrayList<ListItem> toItems(ArrayList<User> users, int page) {
 		int len=0;
 		if (users != null) {
 			len = users.size();
+		}
+		// A first page starts a fresh list (initial load or refresh), so the ids remembered from
+		// the previous list must not hide anyone.
+		if (isFirstPage(page)) {
+			shownUserIds.clear();
 		}
 		ArrayList<ListItem> listItems = new ArrayList<ListItem>();
 		// Stays 0 when this is not one's own profile or when nothing was stored under the key.
@@ -163,7 +178,13 @@
 			localQueryTime = spf.getLong(key, 0);
 		}
 		for (int i = 0; i < len; i++) {
-			UserListItem listItem = new UserListItem(users.get(i), this,localQueryTime,isMyProfile);
+			User model = users.get(i);
+			// A user already listed, on an earlier page or earlier in this one, is skipped. The
+			// response itself is not changed, so onPageLoaded still sees the full page.
+			if (!shownUserIds.add(String.valueOf(model.userId))) {
+				continue;
+			}
+			UserListItem listItem = new UserListItem(model, this,localQueryTime,isMyProfile);
 			listItems.add(listItem);
 		}
 		return listItems;
